The order tests leave gaps around the comment flow. A refused comment only checks that the screen stays open, not that the typed text survives for a retry. After the reload, only the first row is checked. The detail screen's comment button is checked against a bare key, but nothing confirms it opens the comment screen or uses the key that screen reads. These checks should be tightened.

The first test publishes a comment twice. On the first attempt the order's Status is set to 2, and the test waits for the "评价失败" toast and asserts the screen is not finishing. On the second attempt Status is set to 3, and the test waits for the screen to finish. It then waits for the first row to read "已评价" and checks that the first row's btn_xf is GONE. Two things go unchecked. The refusal could clear the comment field and the test would still pass, even though a user whose comment was refused expects to resend it as typed. After the reload, the test never re-checks the rows below the first, so a reload that wrongly shows the comment button on another order would go unnoticed.

I want to strengthen these points without loosening anything. After the refusal I read the EditText for comment back and require it to still hold "服务周到". After the reload, I also require the first row's tv_ddbh to still read "订单编号：201". That shows the commented mark sits on the order that was commented, not on whatever row happens to come first. Then I loop over every child from index 1 up to getChildCount() and require btn_xf to be GONE, with the row index in the failure message. I use a loop instead of another fixed getChildAt(1) line so the check covers every laid-out row after the reload. Both checks sit after the existing waits and the assertions that follow them, in the same region of the test.

The second test clicks btn_xf on the detail screen and asserts that the next started intent carries "204" under the literal key "orderId". It never checks which screen that intent targets. It also never checks that the key matches what the comment screen reads, which is PublishAppraiseActivity.ORDER_ID. The first test builds PublishAppraiseActivity from an intent using that constant. I keep the intent from getNextStartedActivity in a local variable, since the shadow consumes it on read. I then assert that its component class name is PublishAppraiseActivity. I keep the existing "orderId" assertion and add a second one through PublishAppraiseActivity.ORDER_ID. If the detail screen ever passes the id under a key the comment screen does not read, the test now fails instead of passing on a literal alone.

For example, with the present lines a detail button that starts PublishAppraiseActivity with extra "orderId"="204" passes. If it started the order list by mistake while still carrying that extra, it would also pass. With the new lines the second case fails on the class-name assertion. For a refusal that empties the field, the present lines pass, and the new lines fail because they expect "服务周到" but get "".

The explicit intent is presumably built with a component, so getComponent() is not null. The tv_other click afterwards still reads its own fresh started activity through startedClass, because the comment intent has already been consumed. Nothing else in the file needs to change.

@@ -56,13 +56,19 @@
         publish.findViewById(R.id.btn).performClick();
         waitUntil("the refusal", toastIs("评价失败"));
         assertFalse(publish.isFinishing());
+        // The refused comment is kept, so the same text can be sent again without retyping.
+        assertEquals("服务周到", ((EditText) publish.findViewById(R.id.comment)).getText().toString());
         order.put("Status", 3);
         publish.findViewById(R.id.btn).performClick();
         waitUntil("the comment", finishing(publish));
         // Once accepted, the list reloads and the first order reads as commented, with its button
-        // gone.
+        // gone; it is still order 201, and no other row gains a comment button.
         waitUntil("the reloaded orders", firstRowShows(list, R.id.tv_status, "已评价"));
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.btn_xf).getVisibility());
+        assertEquals("订单编号：201", text(list.getChildAt(0), R.id.tv_ddbh));
+        for (int i = 1; i < list.getChildCount(); i++) {
+            assertEquals("row " + i, View.GONE, list.getChildAt(i).findViewById(R.id.btn_xf).getVisibility());
+        }
     }
 
     @Test
@@ -97,7 +103,11 @@
         // The comment button passes order id 204; tv_other opens the order list and finishes the
         // detail, so back does not return to it.
         detail.findViewById(R.id.btn_xf).performClick();
-        assertEquals("204", shadowOf(detail).getNextStartedActivity().getStringExtra("orderId"));
+        Intent comment = shadowOf(detail).getNextStartedActivity();
+        // It opens the comment screen, and the id sits under the key that screen reads.
+        assertEquals(PublishAppraiseActivity.class.getName(), comment.getComponent().getClassName());
+        assertEquals("204", comment.getStringExtra("orderId"));
+        assertEquals("204", comment.getStringExtra(PublishAppraiseActivity.ORDER_ID));
         detail.findViewById(R.id.tv_other).performClick();
         assertEquals(OrderListActivivity.class.getName(), startedClass(detail));
         assertTrue(detail.isFinishing());
